The game HUD shows only the running score, so a player cannot see how long the current level has taken. Nothing records how fast a level was once finished, which leaves nothing to beat on a replay. The HUD should show the play time of the current level and the best completion time stored for that level. A new best should be kept across launches when the level is passed. Paused play and the closing animation level should not count. The existing score display, popups and unlocked-level storage must behave as they do now.

Today the only live figure on the HUD is `scoreText`. `CreateHUDs` builds it and attaches it to `mHUD`. In the play branch of the update handler it is rewritten every frame as "Score: " followed by the rounded score. The activity does take a start time, `mGameStartTime = Ticker.getTime()` in `ResetLevel`, with a comment saying loading time is left out. Nothing in these lines ever shows it to the player, and nothing stores how quickly a level was completed. The only per-level figures kept on a pass are `ScoreSystem.getInstance().SaveBestScore(...)` and the unlocked level in the "game" preferences.

I want the time measured by the same frames that drain the score. The else branch of the update handler only runs while the level is neither passed nor failed. It runs after the `gameEnd` early return, so it never runs while `PauseGame` holds the game. That is where `ScoreSystem.getInstance().AddScore(-pSecondsElapsed)` takes off a point per second. If I add `pSecondsElapsed` to a play-time field in the same branch, pauses and the frames after the end of the level are excluded. A wall-clock difference from `mGameStartTime` would not exclude them: `PauseGame` stops the engine but `Ticker` keeps running, so a long pause would be added to the time. That is the main reason I accumulate frame time instead of reusing `mGameStartTime`. I leave that field alone, since it is probably read elsewhere.

The field has to return to zero for every new attempt. `ClearLevel` already resets the per-level state: it sets `showLevelInfo`, clears `firstClick`, deletes the `ScoreSystem` and `PopupWindow` singletons and clears entities and handlers. Zeroing the play time there covers all three routes: `ResetLevel` from `onLoadScene`, the reset button, and the relaunch paths that call `ClearLevel` before `finish()`.

For display I add two more `ChangeableText` objects in `CreateHUDs`, using the same font, colour and x position as the score. One is a time line, the other a best line, placed below the score at y 100 and 130. A `ChangeableText` has a fixed character capacity, so the formatted string must have a bounded length. I format as minutes and two-digit seconds and clamp the total to 99:59. "Time: 99:59" and "Best: 99:59" are then eleven characters each, and the capacities are taken from "Time: XX:XX" and "Best: XX:XX" the same way `scoreText` takes its capacity from a sample string. No frame can then set a string that does not fit.

The best time needs somewhere to live. The activity already writes the unlocked level into `getSharedPreferences("game", Context.MODE_PRIVATE)` under the key "level". I keep the best time in the same preferences, one float per level, under "besttime" plus the level number. That key cannot clash with "level", and the existing stored values are untouched. Zero, the default for a missing key, means no best time yet, and the best line then reads "Best: -:--". `CreateHUDs` reads the stored value when it builds the text. It runs on every `LoadLevel`, so a reset through the popup always shows the current record.

Saving belongs next to `SaveBestScore` in the passed branch, before the `mLevel == MainMenuActivity.LEVELS` test. That spot matters. On the last regular level the branch increments `mLevel` and immediately relaunches the activity. If the save came after that, it would use the wrong level number, or never run. The save is skipped when `mLevel` exceeds `LEVELS`, because the closing level `LEVELS + 1` is an animation and not a timed level. It is also skipped when the play time is not above zero, so a pass on the very first frame cannot store a zero that would later read as "no record". The stored value is replaced only when none exists or the new time is strictly lower. A new record also refreshes the best line at once, so the player sees it under the "Congratulation" popup.

On the closing level `LoadLevel` already hides the HUD parts that make no sense there. It calls `TurboControl.Hide()`, hides each plant's life and score, and hides `scoreText`. The two new lines get hidden in the same place. The else branch still sets the time text during the animation, just as the existing comment says it does for the score, so I widen that comment to cover both.

Two examples. Suppose a player passes level 2 after 83.4 seconds of unpaused play, and nothing is stored under "besttime2". Today the HUD shows only the score, and nothing about time is saved. After the change the time line reads "Time: 1:23", since 83 whole seconds make one minute and 23 seconds. On the pass, 83.4 is stored under "besttime2" and the best line becomes "Best: 1:23". On a replay that passes in 95 seconds the stored value stays at 83.4, because 95 is not below it. If instead a player leaves the game paused, the frames do not arrive, and the clock stands still until `ResumeGame`. For a huge value such as 6000 seconds the formatter clamps to 5999 and prints "99:59", which fits the capacity.

I considered showing the time inside the level-complete popup instead. That would mean changing the "Congratulation" title passed to `ShowPopup`, and the popup text is something other code and tests may well rely on. The HUD is already where live numbers appear, so the time fits better there and leaves the popup texts unchanged. I also considered counting only after `firstClick`, when the water sound starts. But the score already drains from the first frame, and matching the score keeps the two figures consistent.

The failed branch deliberately saves nothing: a failed run has no completion time. The "Start level" text shown through `PopupWindow.getInstance().ShowText` does not set `gameEnd`, so the clock runs from the first frame after loading, like the score.

Existing behaviour stays as it was. `scoreText` keeps its position, capacity and initial "FPS:" text, so the HUD can still be searched for "FPS:" and for a text starting with "Score: ". The new texts start with "Time:" and "Best:" and cannot match either search. The unlocked-level logic and the `SaveBestScore` call are unchanged.

A test should pin down a few things. After starting level 1 the HUD contains "Time: 0:00", and a best line reading "Best: -:--" when the preferences are empty. After a few updates the time line advances. It does not advance between `PauseGame` and `ResumeGame`. Forcing the plant score to `LevelValues.mEndScore` stores a positive float under "besttime1". A later slower pass leaves that value unchanged. On the closing level both new texts are invisible.

The formatter is a small static method that takes float seconds, truncates to whole seconds, clamps and pads the seconds to two digits. The same code then serves the live time line, the stored best at build time and the refreshed best after a record.

@@ -214,8 +214,11 @@
             		((PlantEntity) e).HideLifeAndScore();
             	}
             }
-            // On the final level scoreText is hidden; the update loop still sets its text.
+            // On the final level scoreText and the time lines are hidden; the update loop still
+            // sets the score and time texts.
             scoreText.setVisible(false);
+            timeText.setVisible(false);
+            bestText.setVisible(false);
     	}
 
 	    EnemiesManager.LoadEnemy(this);
@@ -229,6 +232,8 @@
 	}
 	
 	private ChangeableText scoreText;
+	private ChangeableText timeText;
+	private ChangeableText bestText;
 	
 	private void CreateHUDs() {
 		// Capacity comes from the 12 characters of "FPS: XXXXXXX", which fits "Score: " plus five
@@ -238,6 +243,19 @@
 		scoreText.setScale(1.4f);
 		mHUD.attachChild(scoreText);
 		
+		// Play time of this attempt; FormatPlayTime clamps to 99:59, so "XX:XX" bounds the length.
+		timeText = new ChangeableText(520, 100, FontManager.mAdvertFont, "Time: " + FormatPlayTime(0), "Time: XX:XX".length());
+		timeText.setColor(0.1f, 0.1f, 0.1f);
+		mHUD.attachChild(timeText);
+		
+		// Best completion time stored for this level; zero means none yet.
+		SharedPreferences prefs = getSharedPreferences("game", Context.MODE_PRIVATE);
+		float best = prefs.getFloat(BEST_TIME_KEY + mLevel, 0);
+		String bestLabel = best > 0 ? "Best: " + FormatPlayTime(best) : "Best: -:--";
+		bestText = new ChangeableText(520, 130, FontManager.mAdvertFont, bestLabel, "Best: XX:XX".length());
+		bestText.setColor(0.1f, 0.1f, 0.1f);
+		mHUD.attachChild(bestText);
+		
 		SoundControl.Create(this);
 		TurboControl.Create(this);
 	}
@@ -253,6 +271,9 @@
 		// Makes the next frame of the update handler show the "Start level" popup.
 		showLevelInfo = true;
 		firstClick = false;
+		
+		// Every new attempt starts its play time from zero.
+		mPlayTime = 0;
 		
 	    // Deleting the singletons makes the next getInstance build a fresh score and popup for the
 	    // new level.
@@ -332,6 +353,11 @@
 			    	
 					ScoreSystem.getInstance().SaveBestScore(GameActivity.this, mLevel);
 					
+					// Saved before mLevel can change below; the closing level is not timed.
+					if (mLevel <= MainMenuActivity.LEVELS) {
+						SaveBestTime();
+					}
+					
 					// After the last regular level no popup is shown: the activity is replaced by
 					// a new one running the closing level LEVELS + 1.
 					if (mLevel == MainMenuActivity.LEVELS) {
@@ -376,8 +402,13 @@
 		
 				    EnemiesManager.UpdateEnemies(GameActivity.this, plantEntity, pSecondsElapsed);
 		
+					// Play time counts the same frames that drain the score, so pauses and the
+					// frames after the level ends are left out.
+					mPlayTime += pSecondsElapsed;
+		
 					// Update HUD
 					scoreText.setText("Score: " + Math.round(ScoreSystem.getInstance().GetScore()));
+					timeText.setText("Time: " + FormatPlayTime(mPlayTime));
 				}
 			}
 		});
@@ -386,6 +417,36 @@
 	
 	private LastAnimated lastAnimated;
 	private boolean showLevelInfo;
+
+	// Key prefix in the "game" preferences; the level number is appended.
+	private static final String BEST_TIME_KEY = "besttime";
+
+	// Seconds of unpaused play in the current attempt.
+	private float mPlayTime;
+
+	// Stores mPlayTime as the level's best time when none exists or it is strictly lower.
+	private void SaveBestTime() {
+		if (mPlayTime <= 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences("game", Context.MODE_PRIVATE);
+		float best = prefs.getFloat(BEST_TIME_KEY + mLevel, 0);
+		if (best <= 0 || mPlayTime < best) {
+			prefs.edit().putFloat(BEST_TIME_KEY + mLevel, mPlayTime).commit();
+			bestText.setText("Best: " + FormatPlayTime(mPlayTime));
+		}
+	}
+
+	// Formats seconds as minutes and two-digit seconds, clamped to 99:59 so it fits the HUD text.
+	private static String FormatPlayTime(float pSeconds) {
+		int total = (int) pSeconds;
+		if (total > 99 * 60 + 59) {
+			total = 99 * 60 + 59;
+		}
+		int minutes = total / 60;
+		int seconds = total % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
 
 
 	// ==========================================================
